The harness that runs the add-podcast worker gives one single-thread executor two jobs. doWork runs on it, and it also backs the background executor and task executor in the worker's parameters. Anything the worker queues on those executors and then waits for sits behind doWork, which is still running, so it never starts. The result is a deadlock. Because the test waits for the result with no limit, the deadlock hangs the build instead of failing the test. The worker should run on its own thread, as WorkManager runs it, and a worker that never finishes should fail the test within a bounded time.

Today `run` builds the `WorkerParameters` with `io` as the background executor and wraps that same `io` in a `WorkManagerTaskExecutor`. It then submits `new AddPodcastWorker(app, params).doWork()` to `io` and blocks on `get()`. The field comment and the file header both say it: one thread runs the worker and backs its parameters. Because `io` has only one thread, doWork holds that thread for as long as it runs.

That is where the trouble starts. A worker, or WorkManager code it calls, may schedule work on `getBackgroundExecutor()` or on the task executor's serial background executor and then wait for the result. Progress updates and parallel fetches of episodes are likely examples. Under this harness the scheduled task lands in `io`'s queue behind the task that is waiting for it, and neither can finish. WorkManager does not set things up this way by default: a worker's own thread is separate from the internal task executor. So the harness is stricter than production in a way that can only produce hangs, not catch real bugs.

The second half of the problem is the bare `get()`. If doWork never returns, whether from the self-deadlock above or a network call that never times out, `run` waits forever. The test runner then reports nothing useful. `onlyTransientNetworkErrorsAreRetried` calls `run` three times in a row, so a hang in any one of them stalls the whole class.

I could keep one executor and make it multi-threaded, but that blurs which thread is "the worker's". It would also still let a busy pool starve the worker's own tasks. Giving the worker a dedicated `workerThread` and the parameters a separate `background` executor keeps the worker's thread apart from the executors it may wait on. Both stay single-threaded, so runs stay deterministic. The `WorkManagerTaskExecutor` is built over `background` as well, so the task executor and the background executor share the internal thread, never the worker's.

For the wait I use `get` with a timeout in seconds, held in a named constant so the limit is stated once and explained. If the time runs out, `get` throws a `TimeoutException`, which `run` already passes on through `throws Exception`. The test then errors out with a clear cause. I keep the limit generous, 30 seconds, because the FeedServer case parses a real feed and writes to the database. A limit set close to the normal running time would make the test flaky.

Cleanup has to match. `stop` now shuts down both executors. It uses `shutdownNow` so a worker still stuck after a timeout is interrupted, not left running into the next test. It then waits up to 5 seconds for each executor to terminate. `awaitTermination` throws `InterruptedException`, so `stop` declares it, which JUnit allows on an `@After` method. `TimeUnit` becomes a new import. The feed server is still stopped first, as before.

The three checks do not change at all. Take `run("http://127.0.0.1:" + closedPort + "/feed.xml")`. Today doWork runs on `io`, meets a refused connection and returns `Result.retry()`. With the new lines it runs on `workerThread` and still returns `Result.retry()`, well inside the limit. `run("http://[feed/rss.xml")` still returns `Result.failure()`, and the FeedServer address still returns `Result.success()`. Now suppose a worker queues one task on its background executor and waits on it. Today that call blocks forever. With the new lines the task runs on `background` and the worker continues. If the worker truly never finishes, `run` throws after 30 seconds.

No assertion is dropped or loosened. The test still demands exactly retry, failure and success in that order. What changes for a run is that a worker waiting on its own executors can now finish, and any other hang in doWork now shows up as an error. The field comment and the file header describe the old single-thread arrangement, so I reword both. The comment on `get()` also needs to mention the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs AddPodcastWorker directly, without WorkManager's scheduling, against three addresses to see
- * which failures ask to be retried. run() builds WorkerParameters with the feed_url input, passes
- * a single-thread executor as the background executor, and calls doWork on that executor.
+ * which failures ask to be retried. run() builds WorkerParameters with the feed_url input, backs
+ * its background and task executors with one single-thread executor, and calls doWork on a second,
+ * separate thread, waiting a bounded time for the result.
  */
 package net.renvetix.androidmusicplayer.worker;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import net.renvetix.androidmusicplayer.AppTestRunner;
 import net.renvetix.androidmusicplayer.database.AppDatabase;
@@ -31,25 +33,36 @@
 @RunWith(AppTestRunner.class)
 public class AddPodcastWorkerTest {
     /**
-     * The same single thread runs the worker and backs its parameters, and it is shut down after
-     * each test.
+     * The worker runs on its own thread, as WorkManager runs it, while a separate thread backs the
+     * background and task executors in its parameters. If one thread did both, anything the worker
+     * queued on its executors and then waited for would wait behind doWork itself and never run.
+     * Both are shut down after each test.
      */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private final ExecutorService workerThread = Executors.newSingleThreadExecutor();
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
     private FeedServer feed;
 
-    @After public void stop() {
+    @After public void stop() throws InterruptedException {
         if (feed != null) feed.stop();
-        io.shutdown();
+        workerThread.shutdownNow();
+        background.shutdownNow();
+        workerThread.awaitTermination(5, TimeUnit.SECONDS);
+        background.awaitTermination(5, TimeUnit.SECONDS);
     }
+
+    /** Longest wait for one doWork; a worker that never finishes fails the test instead of hanging it. */
+    private static final long RUN_TIMEOUT_SECONDS = 30;
 
     /** Runs the worker on a worker thread as WorkManager does, with the input PodcastManager.importFeeds gives it. */
     private ListenableWorker.Result run(String feedUrl) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Data.Builder().putString("feed_url", feedUrl).build(),
-                List.of(), new WorkerParameters.RuntimeExtras(), 0, 0, io, EmptyCoroutineContext.INSTANCE,
-                new WorkManagerTaskExecutor(io), WorkManager.getInstance(app).getConfiguration().getWorkerFactory(), null, null);
-        // get() waits for doWork on the worker thread and returns its Result.
-        return io.submit(() -> new AddPodcastWorker(app, params).doWork()).get();
+                List.of(), new WorkerParameters.RuntimeExtras(), 0, 0, background, EmptyCoroutineContext.INSTANCE,
+                new WorkManagerTaskExecutor(background), WorkManager.getInstance(app).getConfiguration().getWorkerFactory(), null, null);
+        // get() waits for doWork on the worker thread and returns its Result, or throws a
+        // TimeoutException if doWork does not finish in time.
+        return workerThread.submit(() -> new AddPodcastWorker(app, params).doWork())
+                .get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test public void onlyTransientNetworkErrorsAreRetried() throws Exception {
